Scrolling away from a half-watched video and back again always starts it from the beginning, so a viewer who swipes past by accident loses their place. While the feed stays open, returning to a page should continue from where that page was left. Pages not watched yet should still start at the beginning. Positions need not survive closing the screen.

One player serves every page. When the playing page leaves view, the release callback calls `videoView!!.release()`, and `playPage` then releases it again, sets the new URL and calls `start()`. Nothing reads the playback position before either release, and nothing hands a start position to the player afterwards. A page left at 12000 therefore begins at 0 when the viewer comes back to it.

I want a small in-memory map from feed index to position, written just before the player is released and read just before it starts. The library's own progress manager would be the alternative. It is set on the global config, though, and would probably reach every player created afterwards, keyed by URL, which is wider than what is asked for here. The index is a good enough key as long as the page list only grows at its end, which is probably so, since loaded pages are appended. The player offers `skipPositionWhenPlay` for the start position. That suits this better than `seekTo` right after `start()`, when the media is probably not prepared yet.

The position has to be taken in both places where the player is released. The release callback acts only if `currentIndex == position`, so if the layout manager ever reports the selection first, `playPage` has already moved the index on and that branch does nothing. Inside `playPage`, `currentIndex` still names the old page until the last line, so recording before the release files the position under the right page. In the usual order the callback has already released the player, and the second reading is then probably 0. Storing it would wipe the good value, so only positions above 0 are kept.

With the change, leaving page 0 at 12000 stores 12000 under index 0. Selecting page 1 for the first time finds no entry and passes 0, so it starts at the beginning as now. Returning to page 0 passes 12000 and playback continues there. I pass the start position on every play, including 0, so that one page's value cannot carry over to the next through the shared player. If `playPage` runs again for the page already playing, that page also continues instead of restarting, which fits the same wish. One small gap remains: a page dragged back to exactly 0 and left at once keeps its earlier position, which I accept.

A test should pin down the round trip from page 0 to page 1 and back, with the callbacks in both orders, and check that page 1 starts at 0 on its first visit. It should also check that a reading of 0 after a release leaves the stored value alone. The map lives in the activity instance, so a newly opened feed starts with no remembered positions. It holds one number per watched page, so its size is no concern.

@@ -65,6 +65,23 @@
      * Page played when the layout manager reports its initial layout is complete.
      */
     private var lastIndex = 0
+    /**
+     * Playback position each watched page was left at, keyed by its index in pages. Kept only as
+     * long as this activity instance.
+     */
+    private val playbackPositions = HashMap<Int, Long>()
+    /**
+     * Records how far the page at currentIndex has played. Must run before the shared player is
+     * released and before currentIndex moves on.
+     */
+    private fun rememberPlaybackPosition() {
+        val position = videoView!!.currentPosition
+        // A player that is already released reports 0, which must not replace the position saved
+        // when the page left view.
+        if (position > 0) {
+            playbackPositions[currentIndex] = position
+        }
+    }
     override fun getLayoutId(): Int {
         instance = WeakReference(this)
         setTransparentStatusBar()
@@ -101,11 +118,17 @@
         holder.run {
             playerView.setDescription(currentPage?.description)
             playerView.setOnDoubleClickLikeListenter(this@VideoActivity)
+            // currentIndex still names the previous page here, in case its release callback has
+            // not run yet.
+            rememberPlaybackPosition()
             // A View can have only one parent, so the shared player is released and detached
             // before it is re-added; index 0 draws it beneath the holder's other children.
             videoView.release()
             PlayerHelper.removeFromParent(videoView)
             videoView.setUrl(currentPage?.videoUrl)
+            // Always set, so that a page without a saved position starts from the beginning.
+            val startPosition = playbackPositions[index] ?: 0L
+            videoView.skipPositionWhenPlay(startPosition.toInt())
             videoController?.addControlComponent(playerView, true)
             container.addView(videoView, 0)
             videoView.start()
@@ -195,6 +218,8 @@
                 // Releases only when the page leaving view is the one playing, so releasing a
                 // neighbour leaves the current video running.
                 if(currentIndex == position) {
+                    // The position is lost once the player is released.
+                    rememberPlaybackPosition()
                     videoView!!.release()
                     handler?.removeCallbacks(delayedTask)
                 }
